When a balance, fee rate or withdrawal ways reply arrives without a usable value, the withdraw screen silently ignores it and keeps the old value. Leave a warning in the device log for each case, without writing account figures, so a wrong limit or fee can be traced.

The three observers in initViewModel only act on a good reply. The balance and fee observers go through `it?.data?.let` and then `isNotEmpty`, so a null reply, a null data field and an empty string all fall through with no trace. The withdrawal ways observer does the same for a null reply. Keeping the old value is reasonable, but `balance` is what calFee compares the typed amount against, so an unset balance probably looks to the user like an input field that refuses digits, and nothing in the log points back to the reply.

I put the check at the top of each observer, ahead of the existing handling, rather than adding an else branch to the `isNotEmpty` test. An else there would catch only the empty string, because a null never enters the `let` block. The existing assignments stay as they are, and text that is not numeric still makes BigDecimal throw, which already announces itself. I use the platform Log at warning level with one tag for the screen.

The messages carry state, not figures: whether the whole reply was missing, and whether the value still held is zero. Take a balance reply whose data is "" while `balance` is zero. At present `balance` and `tv_balance` are untouched and nothing is recorded. With the warning, they are equally untouched and the log reads "balance reply without a value: replyMissing=false, balanceIsZero=true". A reply of "100.50" sets the balance and logs nothing, both now and afterwards.

For withdrawal ways I warn only on a null reply. A reply that arrives with no ways in it is probably normal for a user who has saved no card, so warning about it would be noise. A test should pin down that a null reply and an empty string each give one warning and leave the held balance alone, and that a numeric reply gives none.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import com.dalvorio.common.utils.ToastUtil
@@ -36,6 +37,8 @@
 class WithdrawActivity : BaseActivity() {
 
     companion object {
+        private const val TAG = "WithdrawActivity"
+
         fun start(aty: Context?) {
             // A null context returns before any intent is sent.
             val intent = Intent(aty ?: return, WithdrawActivity::class.java)
@@ -176,6 +179,12 @@
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this).get(WithdrawViewModel::class.java)
         viewModel?.meBalance?.observe(this, Observer {
+            if (it?.data.isNullOrEmpty()) {
+                // The held balance stays in force; while it is zero, calFee rejects every amount
+                // above zero. The figure itself is kept out of the log.
+                Log.w(TAG, "balance reply without a value: replyMissing=${it == null}, " +
+                        "balanceIsZero=${balance.signum() == 0}")
+            }
             it?.data?.let { data ->
                 if (data.isNotEmpty()) {
                     // Only empty strings are skipped; text that is not numeric makes BigDecimal
@@ -186,6 +195,11 @@
             }
         })
         viewModel?.withdrawConfig?.observe(this, Observer {
+            if (it?.data.isNullOrEmpty()) {
+                // The held rate stays in force; while it is zero, the shown fee is 0.
+                Log.w(TAG, "fee rate reply without a value: replyMissing=${it == null}, " +
+                        "feeIsZero=${fee.signum() == 0}")
+            }
             it?.data?.let { data ->
                 if (data.isNotEmpty()) {
                     fee = BigDecimal(data)
@@ -193,6 +207,10 @@
             }
         })
         viewModel?.withdrawWay?.observe(this, Observer {
+            if (it == null) {
+                Log.w(TAG, "withdrawal ways reply missing: " +
+                        "noWaysHeld=${withdrawWay.data.isNullOrEmpty()}")
+            }
             it?.let { data ->
                 withdrawWay = data
             }
